The map claims to be thread-safe, but multi-valued attributes do not live up to that. A caller who wants to append one value to an attribute, or drop one value from it, has to read the values and write them back in two separate locked calls, so another thread can slip in between. Arrays also leak: the caller's array is stored as is, and the stored array is handed back out, so code outside the lock can change the map. Copies of a map share those arrays too. Appending, removing and counting single values should be atomic, and stored values should stay private to the map.

Each attribute is held in a raw HashMap as either a String or a String[]. Every public method is synchronized on the instance, so each single call is atomic. get turns an array into its first element, and getValues wraps a lone String in a one-element array. The class comment promises thread safety, and that promise holds only as long as a caller never needs more than one call to do its work.

Multi-valued attributes need more than one call. The class has no way to append a value, so a caller has to call getValues, build a longer array and call set. The lock is released between those two calls. Two threads appending to the same name can each read the same old array, and the later set wins, so one value is silently lost. Taking one value out of an attribute has the same race. The only remedy today is for every caller to lock the map object by hand, and nothing in the class asks for that.

Arrays escape the lock in two ways. set(String, String[]) stores the caller's array itself, so the caller can change the stored values later without holding the lock. getValues returns the stored array itself, and the existing comment says so. Whoever receives it can write into it while another thread is reading the map. The copy constructor makes this worse. It copies the HashMap, but it does not copy the arrays inside it. The program builds new versions with new NameValueMap(previousMap), so a version and its predecessor share every array. Writing into an array returned by getValues on the new version also changes the old version, even though both maps lock correctly on their own.

My plan has two halves. The first makes stored arrays private and never changed in place. set copies the incoming array through a small private copyOf helper, and getValues returns a copy made the same way. No method writes into a stored array any more, and the new ones build a fresh array and put it in the map. With that rule in place, the shallow HashMap copy in the constructor becomes harmless: shared arrays are never written to, so the constructor can stay as it is. I update the field comment to state this rule, and I replace the getValues comment, which would otherwise be false.

The second half adds the atomic operations the data model calls for. add(name, value) appends one value, and add(name, values) appends several values in order. Each runs entirely under the instance lock. removeValue(name, value) drops every occurrence of a value and returns whether it dropped any. getValueCount(name) reports how many values a name holds. All four read the current entry through a private valuesOf helper, which treats null as no values, a String as one value, and an array as itself. That keeps the existing conversions between the two shapes in one place.

Another option is to leave the class alone and tell callers to synchronize on the map themselves. The class already uses its own monitor as the lock, and the copy constructor locks the source the same way. That would work, but it moves the burden to every call site, and a call site that forgets is hard to spot. A second option is to store every value as an array, which would make appending trivial. That would change what toString prints for existing single values and what a saved map looks like. So I keep the two shapes. When add gives a value to a name that had none, it stores a plain String, so a name built up with add looks the same as one written with set(String, String).

There are several edge cases to settle. add with a null or empty array returns at once and does not create the name, so adding nothing stays a no-op. add with a single null value appends null, which matches set accepting null. A key stored with a null String counts as having no values, so adding "x" to it stores the plain string "x". In removeValue, a null argument matches null entries and anything else uses equals. When nothing matches, the method returns false and does not touch the map. When the last value goes, the name is removed completely, so getNames stops listing it and get returns null, just as after remove. When values are left, they are stored as an array, even if only one remains. get and getValues already handle a one-element array, so callers see no difference.

Here is an example using set("a", arr) with arr = {"x", "y"}, after which the caller sets arr[0] = "z". Today get("a") then returns "z", because the map holds arr itself. With the copy on the way in, get("a") returns "x". Likewise, if someone calls getValues("a") and writes "q" into slot 1, the next getValues("a") currently returns {"x", "q"}, or {"z", "q"} in the first case. After the change it still returns {"x", "y"}.

A second example starts from a map where "a" is the String "x". add("a", "b") stores {"x", "b"}, so get gives "x", getValues gives {"x", "b"} and getValueCount gives 2. Then removeValue("a", "x") returns true and leaves {"b"}, and removeValue("a", "b") returns true and drops "a". A third removeValue("a", "b") returns false. Today the same steps need a getValues, a new array and a set, and each of those steps releases the lock.

Callers will see some differences. The array a caller passes to set is no longer tied to the map, and the array from getValues is no longer a live view of it. Code that used either as a back door for writing into the map would stop doing so. That is the behaviour the task asks for, and the comment on getValues already described it. Every existing signature stays the same, and the calls the rest of the program makes, set, get, getValues, getNames, remove and the copy constructor, compile unchanged and return equal values. get still returns the first element of an array, null for an empty array and null for an absent name. getValues still returns null for an absent name, because copyOf passes null through.

The only other change is new imports for ArrayList and List, which removeValue uses to collect the values it keeps. valuesOf and copyOf are private and static, and they are only ever called with the lock already held by the public methods. add(String, String) calls the array overload while holding the lock, and that is safe because Java monitors are re-entrant. toString and getNames stay as they are. An array value still prints through Object.toString, and the comment there remains true.

Tests should cover a few things. Changing the array passed to set, or the one returned by getValues, must leave later reads unchanged. A copy made with the constructor must not see writes to arrays obtained from the original. add on an absent name must store a plain value, and add on an existing name must preserve order. An empty add must not create the name. removeValue must return false on a miss, remove duplicates, handle null, and drop the name when it removes the last value. A concurrent test with many threads each appending a distinct value to one name should end with getValueCount equal to the number of threads.

@@ -1,7 +1,9 @@
 package com.hp.vse.ui.glib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 public class NameValueMap implements Cloneable {
 	/**
 	 * Values are either String or String[]; get and getValues convert between the two.
+	 * Arrays held here are private to the map: they are copied on the way in and out and
+	 * never changed in place, so copies of the map may share them safely.
 	 */
 	private HashMap map;
 
@@ -51,7 +55,7 @@
 	}
 
 	public synchronized void set(String name, String[] values) {
-		map.put(name, values);
+		map.put(name, copyOf(values));
 	}
 
 	/**
@@ -76,10 +80,42 @@
 			return new String[] { (String)val };
 		}
 		else {
-			// This returns the stored array itself, so changes to it alter the map. It returns
-			// null when the name is absent.
-			return (String[])val;
-		}
+			// A copy of the stored array is returned, so changes to it leave the map as it is.
+			// It returns null when the name is absent.
+			return copyOf((String[])val);
+		}
+	}
+
+	/**
+	 * Appends a value to the values kept with specified name, as one atomic step.
+	 *
+	 * @param name The name.
+	 * @param value The value to append.
+	 */
+	public synchronized void add(String name, String value) {
+		add(name, new String[] { value });
+	}
+
+	/**
+	 * Appends several values, in order, to the values kept with specified name.
+	 * A name without values that receives a single value keeps it as a plain String.
+	 *
+	 * @param name The name.
+	 * @param values The values to append; null or empty leaves the map as it is.
+	 */
+	public synchronized void add(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		String[] current = valuesOf(map.get(name));
+		if (current.length == 0 && values.length == 1) {
+			map.put(name, values[0]);
+			return;
+		}
+		String[] result = new String[current.length + values.length];
+		System.arraycopy(current, 0, result, 0, current.length);
+		System.arraycopy(values, 0, result, current.length, values.length);
+		map.put(name, result);
 	}
 
 	/**
@@ -91,6 +127,42 @@
 
 	public synchronized Object remove(String name) {
 		return map.remove(name);
+	}
+
+	/**
+	 * Removes every occurrence of a value from the values kept with specified name.
+	 * The name itself is removed when no values remain.
+	 *
+	 * @param name The name.
+	 * @param value The value to remove; null matches null values.
+	 * @return true if at least one occurrence was removed.
+	 */
+	public synchronized boolean removeValue(String name, String value) {
+		String[] current = valuesOf(map.get(name));
+		List kept = new ArrayList(current.length);
+		for (int i = 0; i < current.length; i++) {
+			boolean same = value == null ? current[i] == null : value.equals(current[i]);
+			if (!same) {
+				kept.add(current[i]);
+			}
+		}
+		if (kept.size() == current.length) {
+			return false;
+		}
+		if (kept.isEmpty()) {
+			map.remove(name);
+		}
+		else {
+			map.put(name, kept.toArray(new String[kept.size()]));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of values kept with specified name, 0 when it is absent.
+	 */
+	public synchronized int getValueCount(String name) {
+		return valuesOf(map.get(name)).length;
 	}
 
 	/**
@@ -122,4 +194,26 @@
 		return keys;
 	}
 
+	/**
+	 * Returns a stored value as an array without copying; callers must not change it.
+	 */
+	private static String[] valuesOf(Object val) {
+		if (val == null) {
+			return new String[0];
+		}
+		if (val instanceof String) {
+			return new String[] { (String)val };
+		}
+		return (String[])val;
+	}
+
+	private static String[] copyOf(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
 }
